The ascendant (lagna) table can drop a sign and print wrong start and end times. The search jumps 1.6 hours after every sign change before it samples again. Any sign that rises faster than that is skipped. Its row is lost, and the sign before it appears to last until the jump ends. This is common away from the tropics for the quickly rising signs. Even when nothing is skipped, each change is noted only at the next 0.012 h sample, so it can be up to about 43 seconds late.

The table should list every sign that rises during the day, in order, each ending exactly where the next begins. The boundary times should be accurate to a few seconds at any latitude where sunrise exists. The other tables must stay as they are.

buildLagna starts at sunrise with the sign taken from planetPositions[0]. Each pass adds step to both the local hour t and a running Julian day, then calls calcHouses and reduces cusp 1 by ayanamsa to get the sidereal sign. When the sign differs from the last one, it counts a change, appends t to two comma-joined strings, and sets step to 1.6. Otherwise step is 0.012. The loop runs while t is before sunrise plus 24 or fewer than 13 changes have been seen. Afterwards the three strings are split on commas and paired into rows.

The 1.6 hour jump is the real weakness. It assumes every sign takes longer than 1.6 hours to rise. Near the equator that holds. At higher latitudes the quickly rising signs can clear the horizon in noticeably less time.

Take a sign entered at local hour 10.0 that takes 1.2 hours to rise. The present code records the change into it at about 10.0, then jumps to 11.6, where the following sign is already up. newSign differs from sign, so it counts one change and records 11.6 against the following sign. The 1.2 hour sign therefore shows as running from 10.0 to 11.6. The real change at 11.2 is lost: the next sign's row starts at 11.6 instead of 11.2.

Even when no sign is skipped, every change is stamped at the first sample past it. With a 0.012 h stride that can be up to about 43 seconds late, which is enough to move a printed minute.

I want the search to sample regularly and finely enough that a whole sign cannot pass between two samples at ordinary latitudes. When two neighbouring samples disagree, it should narrow the interval by halving until the change is pinned to a couple of seconds.

I pick a three-minute sampling stride, LAGNA_SCAN_STEP of 0.05 h, and a stopping width, LAGNA_PRECISION of 0.0005 h. Both become named constants beside the other fields so their meaning is written down once. Over a day that is roughly 480 regular samples, plus about seven halvings per change. That is somewhat more than the present 1.6 h jumps cost, but it is the same kind of work calcHouses already does here.

The halving is a small recursive method, findSignChanges. It takes the two end hours with their signs, samples the midpoint, and searches whichever halves still have differing ends, first half first. Changes are therefore appended in time order. Once the span is narrower than LAGNA_PRECISION, the later end and its sign are recorded, so a change is never stamped early and never more than about two seconds late.

I prefer halving to simply shrinking the stride. The stride needed for two-second accuracy would take tens of thousands of calcHouses calls per table.

Halving also handles one sample interval spanning several signs. Suppose a sign lasting at least LAGNA_PRECISION lies between two ends whose signs differ. The interval still containing both of its boundaries keeps being split. Once that interval is shorter than twice the sign's duration, its midpoint must fall inside the sign, so the sign gets its own change. The ascendant's sidereal longitude only moves forward, so two ends with the same sign never hide a passing sign within a three-minute sample.

The sign at a moment comes from a second small method, ascendantSign. It keeps the existing formula exactly: cusp 1 from calcHouses with house system 80, minus ayanamsa, raised by 360 when negative, then divided by 30. The regular scan and the halving therefore agree with each other and with the cusp loop in computePositions.

Instead of accumulating a Julian day alongside t, I compute one startJulianDay for local sunrise, converted to universal time by removing timeZoneOffset as now. Any local hour h then maps to startJulianDay plus (h minus sunrise) over 24. This mapping matters for the halving, which jumps back and forth in time where a running sum could not follow.

The comma-joined strings go too. Two ArrayLists hold each change hour and the sign entered. Entry 0 is sunrise with the starting sign from planetPositions[0], as the doc comment already says. Row i uses sign i, starts at hour i, and ends at hour i + 1. The last, unfinished sign is dropped by the loop bound, just as it is today.

formatTime is now called only when a row is built, and the zodiacSigns lookup moves there too. The row keys and header row stay unchanged, so setupAdapters receives the same shape of data.

The stopping rule stays a full day past sunrise and at least 13 recorded changes, with the count now taken as the list size minus one. A sign that the old code skipped is now counted, so the loop can finish a little sooner in those cases. Each row still appears only between two recorded changes.

The rest of the file is untouched. buildTimes, buildChowgadia, buildGowri and buildHora do not use the ascendant search, and neither do the intent handling nor computePositions' values. The times table the existing test checks through the lvImp list is built exactly as before. Two comments need mending. The buildLagna doc comment describes the old jump-and-step search. The remark in computePositions says ayanamsa is subtracted again in buildLagna, which now happens in the per-sample sign helper that buildLagna calls.

A test for this should open the ascendant table for a location with a high northern latitude setting. It should assert that consecutive rows have consecutive signs, with each sign one place after the previous modulo twelve. It should also assert that each row's end time equals the next row's start time. At a tropical location it should check that the first row starts at sunrise and that the table holds at least 13 rows.

@@ -99,6 +99,16 @@
 	 * showSection call to rebuild.
 	 */
 	int currentSection;
+	/**
+	 * Spacing in hours of the regular samples buildLagna takes of the ascendant; 0.05 h is three
+	 * minutes, much shorter than any sign takes to rise away from the polar regions.
+	 */
+	static final double LAGNA_SCAN_STEP = 0.05;
+	/**
+	 * Width in hours below which a sign change found between two samples is no longer narrowed;
+	 * 0.0005 h is under two seconds.
+	 */
+	static final double LAGNA_PRECISION = 0.0005;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -375,14 +385,15 @@
 	}
 
 	/**
-	 * Steps forward from sunrise and records each time the sidereal ascendant changes sign. The
-	 * starting sign comes from planetPositions[0], the ascendant at sunrise.
+	 * Samples the sidereal ascendant every LAGNA_SCAN_STEP hours from sunrise and narrows each
+	 * sign change between two samples down to LAGNA_PRECISION, so every sign that rises gets its
+	 * own row even when it passes quickly. The starting sign comes from planetPositions[0], the
+	 * ascendant at sunrise.
 	 */
 	private void buildLagna() {
 		Calendar cal = GregorianCalendar.getInstance();
 		cal.setTime(selectedDate);
-		double t = sunrise;
-		double end = t + 24.0;
+		double end = sunrise + 24.0;
 		int sign = (int) (planetPositions[0] / 30.0);
 		AstroCalculator calc = new AstroCalculator();
 		// Same zodiacMode-to-mode mapping as computePositions, so the cusps match those used for
@@ -394,42 +405,30 @@
 		else
 			calc.setSiderealMode(1, 0.0, 0.0);
 		// Local date and sunrise hour converted to a universal-time Julian day by removing the
-		// zone offset.
-		double julianDay = AstroMath.julianDay(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), t)
-				- timeZoneOffset / 24.0;
+		// zone offset; any local hour h maps to startJulianDay + (h - sunrise) / 24.
+		double startJulianDay = AstroMath.julianDay(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				sunrise) - timeZoneOffset / 24.0;
 		double[] houses = new double[13];
 		double[] extra = new double[10];
-		double step = 0.01;
-		int count = 0;
-		String values = helper.formatTime(t);
-		String spans = "";
-		String signs = helper.zodiacSigns[sign];
-		// step forward until the ascendant has changed sign 13 times and a full day has passed
-		while (t < end || count < 13) {
-			// Julian day and local hour advance together, the day in fractions of 24 hours.
-			julianDay += step / 24.0;
-			t += step;
-			calc.calcHouses(julianDay, 1, latitude, longitude, 80, houses,
-					extra);
-			// Cusp 1 minus ayanamsa, wrapped into 0–360, gives the sidereal ascendant whose 30°
-			// sector is the sign.
-			double pos = houses[1] - ayanamsa;
-			if (pos < 0.0)
-				pos += 360.0;
-			int newSign = (int) (pos / 30.0);
-			if (newSign != sign) {
-				sign = newSign;
-				count++;
-				spans += helper.formatTime(t) + ",";
-				values += "," + helper.formatTime(t);
-				signs += "," + helper.zodiacSigns[sign];
-				// Right after a change the search jumps 1.6 h before sampling again; between
-				// changes it steps 0.012 h (about 43 s), which bounds how late a change is
-				// recorded.
-				step = 1.6;
-			} else
-				step = 0.012;
+		// changeTimes[i] is the local hour at which changeSigns[i] begins; entry 0 is sunrise and
+		// the sign at sunrise.
+		ArrayList<Double> changeTimes = new ArrayList<Double>();
+		ArrayList<Integer> changeSigns = new ArrayList<Integer>();
+		changeTimes.add(sunrise);
+		changeSigns.add(sign);
+		double t = sunrise;
+		// sample until the ascendant has changed sign 13 times and a full day has passed
+		while (t < end || changeTimes.size() - 1 < 13) {
+			double next = t + LAGNA_SCAN_STEP;
+			int newSign = ascendantSign(calc,
+					startJulianDay + (next - sunrise) / 24.0, houses, extra);
+			// Every change between the two samples is located and recorded in time order.
+			if (newSign != sign)
+				findSignChanges(calc, startJulianDay, t, sign, next, newSign,
+						houses, extra, changeTimes, changeSigns);
+			sign = newSign;
+			t = next;
 		}
 		headerRows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> headerRow = new HashMap<>();
@@ -439,21 +438,56 @@
 		headerRows.add(headerRow);
 		rows = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> row;
-		// values starts with sunrise and spans ends with the final t, so entry i of signs, values
-		// and spans are one sign with its start and end. signs has count+1 entries and the last,
-		// unfinished sign is dropped by the loop bound.
-		spans += helper.formatTime(t);
-		String[] signParts = signs.split(",");
-		String[] valueParts = values.split(",");
-		String[] spanParts = spans.split(",");
-		for (int i = 0; i < signParts.length - 1; i++) {
+		// Entry i of changeSigns and changeTimes is one sign with its start; it ends where entry
+		// i + 1 starts, so the last, unfinished sign is dropped by the loop bound.
+		for (int i = 0; i < changeSigns.size() - 1; i++) {
 			row = new HashMap<String, String>();
-			row.put("detail", signParts[i]);
-			row.put("data0", " " + valueParts[i]);
-			row.put("data1", " " + spanParts[i]);
+			row.put("detail", helper.zodiacSigns[changeSigns.get(i)]);
+			row.put("data0", " " + helper.formatTime(changeTimes.get(i)));
+			row.put("data1", " " + helper.formatTime(changeTimes.get(i + 1)));
 			rows.add(row);
 		}
 		setupAdapters(3);
+	}
+
+	/**
+	 * Sign (0–11) of the sidereal ascendant at a universal-time Julian day: cusp 1 minus ayanamsa,
+	 * wrapped into 0–360, split into 30° sectors.
+	 */
+	private int ascendantSign(AstroCalculator calc, double julianDay,
+			double[] houses, double[] extra) {
+		calc.calcHouses(julianDay, 1, latitude, longitude, 80, houses, extra);
+		double pos = houses[1] - ayanamsa;
+		if (pos < 0.0)
+			pos += 360.0;
+		return (int) (pos / 30.0);
+	}
+
+	/**
+	 * Records every sign change between the local hours from (sign fromSign) and to (sign toSign)
+	 * by halving the span until it is narrower than LAGNA_PRECISION; each change is stamped with
+	 * the later end of its final span. The first half is searched before the second, so changes
+	 * are appended in time order, and when the ends differ by more than one sign the halving keeps
+	 * splitting until each sign in between shows up at some midpoint.
+	 */
+	private void findSignChanges(AstroCalculator calc, double startJulianDay,
+			double from, int fromSign, double to, int toSign, double[] houses,
+			double[] extra, ArrayList<Double> changeTimes,
+			ArrayList<Integer> changeSigns) {
+		if (to - from < LAGNA_PRECISION) {
+			changeTimes.add(to);
+			changeSigns.add(toSign);
+			return;
+		}
+		double mid = (from + to) / 2.0;
+		int midSign = ascendantSign(calc,
+				startJulianDay + (mid - sunrise) / 24.0, houses, extra);
+		if (midSign != fromSign)
+			findSignChanges(calc, startJulianDay, from, fromSign, mid, midSign,
+					houses, extra, changeTimes, changeSigns);
+		if (midSign != toSign)
+			findSignChanges(calc, startJulianDay, mid, midSign, to, toSign,
+					houses, extra, changeTimes, changeSigns);
 	}
 	
 	/**
@@ -977,7 +1011,7 @@
 		moonset = riseCal.get(Calendar.HOUR_OF_DAY) + (riseCal.get(Calendar.MINUTE)/60.0);
 		double[] arrpos = new double[6];
 		// Taken at 0 h of the date; it is subtracted from cusps and positions below and again in
-		// buildLagna.
+		// every ascendant sample buildLagna takes.
 		ayanamsa = calculator.getAyanamsa(julianDay);
 		double[] housePositions = new double[13];
 		double[] housesExtra = new double[10];
